When one loadMaterials call is answered more than once, for example with a stale cached response followed by the refreshed one, the materials of every response pile up in a single Materials object. The second callback then gets entries of the earlier response alongside the new ones, and the object the caller already holds changes behind its back. Each successful response should be delivered as a result of its own, holding only its entries, and empty if it brought none. An error should still deliver what was loaded before it, or an empty result if nothing was.

The trouble sits in the lifetime of one object. loadMaterials creates a single final Materials named result before it calls DailyApi.getFrameInfo, and the anonymous ApiCallback captures it. onSuccess fills that object from data.materials and hands it to notifyCallback, and onError hands over the very same object. The comment above it presents this as deliberate: one object serves both outcomes, so an error, a null response or a null list all arrive empty. That reasoning holds only if the callback fires exactly once per call.

Nothing in these lines guarantees that. The error type is VolleyError, so the request runs on Volley, and Volley can answer one request twice: when a cache entry is past its soft expiry, it delivers the cached response first and the network response after it. Whether DailyApi leaves that behaviour switched on still has to be checked, but this class should not depend on the answer. A second onSuccess starts with a result that already contains the first response.

Take a call whose cached response holds frames A and B and whose refreshed response holds A, B and C. Under the present lines the first callback receives a Materials with two entries. The second onSuccess adds to the same object, so the second callback receives A, B, A, B, C, five entries instead of three, provided that Materials.add simply appends, which it probably does. If it happened to drop repeats, the fault would merely take another form: an entry removed between the two responses would still linger in the second result.

There is a quieter effect as well. The Materials passed to the first callback is the one being extended, so a caller that kept it sees it grow from two entries to five without having done anything. AppNavigator passes an anonymous MaterialsCallback for the ids of a link, and it probably passes the materials on to whatever it opens, where a list that changes later is hard to account for.

The cure is to give every successful response its own Materials. I want the creation of the object and the loop that fills it to sit together in one private method of the anonymous callback, which takes the MaterialsResult and returns the collected result. The object is then a local variable of that method, so no later response can reach it. The conversion itself stays as it is; only the place where its target is born moves. With the example above, the first callback gets a two-entry object that stays at two, and the second gets a separate object with three.

Clearing the shared object at the start of onSuccess would look like a smaller fix, but it only repairs half the problem. The second callback would be right, while the object delivered first would still be emptied and refilled under a caller that holds it. Ignoring every answer after the first is another possibility, yet it would pin the caller to the stale cached entries and throw away the fresh ones. That also changes how often the callback fires, which I do not want to touch here.

The error path needs some care. If onError simply delivered a new empty Materials, a failed refresh after a good cached response would make the caller lose entries it has today: currently the shared object still holds A and B at that moment, so the second callback gets both. I therefore keep the latest collected result in a field of the anonymous callback, starting out empty. onSuccess replaces it, and onError delivers whatever it holds. A first-time error still yields an empty result, and an error after A and B still yields A and B.

One case does change on purpose beyond the duplicates. If a later response is null or carries a null list, the present lines deliver the entries of the earlier response again, which contradicts the comment saying such a response is delivered empty. With a fresh object per response it really is empty. For a call that is answered only once, every outcome holds the same entries as before.

Several comments have to follow. The remark about one object serving both outcomes goes away with the object, and the line above loadMaterials promises an empty result on error, which is not true after an earlier success, so it should state the actual rule. MaterialsCallback says nothing about repeated calls, and its implementers are the ones who need to know that each successful response brings its own object. The class header gets the same correction in brief.

A test should drive the ApiCallback directly, which means capturing what is handed to DailyApi. It should send two successes and check that the second result holds only the second response's entries, that it is a different object from the first, and that the first keeps its size. It should then pin an error with nothing before it as empty, an error after a success as that success's entries, and a null list after a success as empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches the material entries for a key through DailyApi, using the current user's token. Each
- * entry is copied into a Frame or a Paster, and the collected Materials go to the caller's
- * callback. Success and error both end in that callback. A single lazily created instance is
- * reached through getInstance.
+ * entry is copied into a Frame or a Paster, and the Materials collected from a response go to the
+ * caller's callback. Success and error both end in that callback, and no response adds to the
+ * Materials of an earlier one. A single lazily created instance is reached through getInstance.
  */
 package com.drarario.daily.ui;
 
@@ -46,20 +46,39 @@
 		return uri;
 	}
 
+	/**
+	 * Receives the outcome of a loadMaterials call. One call may be answered more than once, for
+	 * instance by a cached response and then by the refreshed one.
+	 */
 	public static interface MaterialsCallback {
+		/**
+		 * Every successful response comes with a Materials object of its own, which holds the
+		 * entries of that response only and is not changed by later ones. An error repeats the
+		 * result of the latest response, or brings an empty one if there was none.
+		 */
 		public void onMaterialsLoaded(Materials result);
 	}
 
-	// Converts loaded materials into frames and pasters; the callback gets an empty result on error
+	// Converts loaded materials into frames and pasters; on error the callback gets the result of
+	// the latest response to this call, which is empty if there was none
 	public void loadMaterials(String materialsKey, final MaterialsCallback callback) {
-		// One Materials object serves both outcomes, so an error, a null response or a null list
-		// all deliver it empty.
-		final Materials result = new Materials();
 		DailyApi.getFrameInfo(UserManager.getInstance().getToken(), materialsKey, 
 				new ApiCallback<MaterialsResult>() {
 
+			// What an error delivers: empty until a response arrives, then the result of the
+			// latest response, so a failed refresh does not lose what was loaded before it.
+			private Materials latestResult = new Materials();
+
 			@Override
 			public void onSuccess(MaterialsResult data) {
+				latestResult = collectMaterials(data);
+				notifyCallback(latestResult);
+			}
+
+			// Fills a new Materials object on each call, because the caller may still hold the one
+			// from an earlier response. A null response or a null list gives an empty result.
+			private Materials collectMaterials(MaterialsResult data) {
+				Materials result = new Materials();
 				if (data != null && data.materials != null) {
 					for (Material m : data.materials) {
 						// Entries that are neither frames nor pasters are dropped, and both
@@ -97,12 +116,12 @@
 						}
 					}
 				}
-				notifyCallback(result);
+				return result;
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				notifyCallback(result);
+				notifyCallback(latestResult);
 			}
 
 			// A null callback is accepted, and the loaded result is then discarded.
